Every accessor in the peripheral configuration contract spells out an access level that the language already gives to interface members. The same word is repeated on all the getters and setters, from the shared expand, extension and metadata fields through to the connection details. It says nothing and adds noise in front of the types and the oddly cased names that do matter. Please simplify the declarations so that each carries only its own information. Names, types, order and comments must stay as they are, and implementing classes and callers must need no change.

The contract is fifteen get/set pairs, thirty signatures in all, and each one opens with `public`. These are interface members without bodies, and Java makes such members public and abstract whether or not the word is there. The modifier is therefore the same fact stated thirty times, with no choice behind any of them.

The cost is in reading. What distinguishes one line from the next here is the type and the name, and both need some care: `getExpand` and `getExtension` are capitalised after the prefix, `getmetadata` and `getvendorName` are not, and `get_vendorName_id` has its own underscore form. A constant prefix pushes those details to the right. It also suggests that access was decided line by line, so someone adding a pair may wonder whether leaving the word out would make it narrower. It would not.

I drop the modifier from every signature and leave the rest of each line alone. Doing only some of them would be worse than the present state, because a mixture of marked and unmarked members hints at a difference that does not exist. So the shared fields, the encryption and identity settings, the vendor and model names and the remaining settings down to `getconnectionDetail` all change together.

I considered attacking the repetition in the pairs themselves. The vendor and model names each have a string and an id list, and `oldModelName` sits between `modelName` and `_modelName_id`, so one could pull out a small name-and-ids type or split the contract into several smaller interfaces. Either adds types to save a few lines, and the first would alter signatures that `PeripheralConfig` implements today. The accessor names probably also follow the field names of the exchanged messages, which is one more reason not to touch them. I keep the order too, since the explanatory comments sit directly above the pairs they describe.

In concrete terms, `public boolean getenable();` becomes `boolean getenable();`. Under both forms the method is public and abstract, takes nothing and returns a primitive `boolean`. A caller holding the interface type who calls `setenable(true)` and then `getenable()` compiles against the same two methods as before, and the value that comes back is still whatever the implementing class stores. Likewise `public ArrayList<String> get_modelName_id();` becomes `ArrayList<String> get_modelName_id();`, with the same generic return type, so assigning the result to an `ArrayList<String>` needs no cast in either case.

The one place where the missing word could mislead is in an implementing class. There, a method without a modifier is package-private, and the compiler rejects it as an override of an interface method because it narrows the access. So the word stays compulsory on the implementing side even though it is redundant here. `PeripheralConfig` already declares its accessors public, so it goes on satisfying the contract untouched. Anyone who copies a signature from the interface into a new class and forgets the modifier gets a compile error, not a silent change in behaviour.

Nothing else has to follow. No import gains or loses a use, because every type still appears in the same signatures. The comments about the id lists and about `oldModelName` speak of how values relate, not of access, so they remain true. I also leave the uneven spacing inside some lines, such as the gap before `getconnectionDetail`, so that the only difference on each line is the modifier.

There is no runtime behaviour to pin with a new test, and compiling `PeripheralConfig` against the contract is the check that matters most. If I wanted a guard beyond that, it would be a small reflective check that the interface still exposes thirty methods and that each reports itself as public and abstract. That would hold equally for the present declarations and the simplified ones, which is exactly the claim this change makes.

@@ -21,58 +21,58 @@
     
 	// common fields in this object passed to the server in the 'meta' member of a root object
 
-	public IsomExpansion getExpand ();
-	public void setExpand (IsomExpansion expand); 
+	IsomExpansion getExpand ();
+	void setExpand (IsomExpansion expand); 
 
-	public ArrayList<IsomExtension> getExtension ();
-	public void setExtension ( ArrayList<IsomExtension> extension); 
+	ArrayList<IsomExtension> getExtension ();
+	void setExtension ( ArrayList<IsomExtension> extension); 
 	
-	public IsomMetadata getmetadata ();
-	public void setmetadata(IsomMetadata metadata); 
+	IsomMetadata getmetadata ();
+	void setmetadata(IsomMetadata metadata); 
 
 	// current item being managed by the class
 	
-    public EncryptionType getencryptionType();
-    public void setencryptionType(EncryptionType encryptionType);
+    EncryptionType getencryptionType();
+    void setencryptionType(EncryptionType encryptionType);
     
-    public String getencryptionKey();
-    public void setencryptionKey(String encryptionKey);
+    String getencryptionKey();
+    void setencryptionKey(String encryptionKey);
     
-    public PeripheralIdentifiers getidentifiers();
-    public void setidentifiers(PeripheralIdentifiers identifiers);
+    PeripheralIdentifiers getidentifiers();
+    void setidentifiers(PeripheralIdentifiers identifiers);
 
-    public String getvendorName();
-    public void setvendorName(String vendorName);
+    String getvendorName();
+    void setvendorName(String vendorName);
 
     /**
      * vendorName and modelName each come with a parallel list of id strings. The contract does not
      * tie the list to the name, so keeping them consistent is the implementer's job.
      */
-    public ArrayList<String> get_vendorName_id();
-    public void set_vendorName_id(ArrayList<String> vendorName_id);
+    ArrayList<String> get_vendorName_id();
+    void set_vendorName_id(ArrayList<String> vendorName_id);
 
-    public String getmodelName();
-    public void setmodelName(String modelName);
+    String getmodelName();
+    void setmodelName(String modelName);
 
     /**
      * oldModelName is a separate String beside modelName, and the interface does not link the two.
      */
-    public String getoldModelName();
-    public void setoldModelName(String oldModelName);
+    String getoldModelName();
+    void setoldModelName(String oldModelName);
 
-    public ArrayList<String> get_modelName_id();
-    public void set_modelName_id(ArrayList<String> modelName_id);
+    ArrayList<String> get_modelName_id();
+    void set_modelName_id(ArrayList<String> modelName_id);
     
-    public PeripheralVersion getversions();
-    public void setversions(PeripheralVersion versions);
+    PeripheralVersion getversions();
+    void setversions(PeripheralVersion versions);
 
-    public ArrayList<PeripheralRelation> getrelation();
-    public void setrelation(ArrayList<PeripheralRelation> relation);
+    ArrayList<PeripheralRelation> getrelation();
+    void setrelation(ArrayList<PeripheralRelation> relation);
 
-    public boolean getenable();
-    public void setenable(boolean enable);
+    boolean getenable();
+    void setenable(boolean enable);
 
-    public ArrayList<ConnectionDetail>   getconnectionDetail();
-    public void setconnectionDetail(ArrayList<ConnectionDetail> connectionDetail);
+    ArrayList<ConnectionDetail>   getconnectionDetail();
+    void setconnectionDetail(ArrayList<ConnectionDetail> connectionDetail);
     
 }
